When the selected conversations are replaced, the strip can go on showing outdated rows. A one-to-one row whose new username is empty keeps its old name, and a row whose contact ids have changed keeps its old picture, until something else causes the row to be drawn again. In the other direction, a simple rename redraws the whole item, picture included. After a replacement, every row that stays should show the name and avatar its new data calls for, and only the part that really looks different should be refreshed. Adding, removing and tapping items should work as before.

The trouble sits in the rule that decides whether a row has changed. For two entries with the same conversationId, areContentsTheSame compares types, then subjects for Group or Dispatch, then usernames for one-to-one, and the last only when the new username is non-empty. Everything else falls through to return true. That rule is a separate description of what a row looks like, and it has drifted from what the bind code really puts on screen.

The first gap is the empty username. Take an old one-to-one row named "ann" and a new one with the same id and username "". The types match, the Group or Dispatch branch does not apply, and the one-to-one branch is skipped because the new name is empty. The method returns true, no change is announced, and the row still reads "ann". Yet displayName gives unknownUserName for that same conversation, so the data and the view disagree.

The class comment describes that case as intended, so I should not overturn it lightly. The likely motive is to avoid swapping a known name for a placeholder. It does not achieve that, because onBindViewHolder reads the conversation from items, which already holds the new object. As soon as the row is bound again for any reason, such as scrolling away and back, the placeholder appears. The name on screen then depends on the history of the view, which is worse than either consistent choice.

The second gap is the avatar. bindAvatar loads a contact picture only when both getMemberId and getStandardContactId are non-null, and otherwise sets user_default_avatar. The contents rule never looks at those ids. Suppose the old row is "ann" with a null member id, and the new row is "ann" with both ids present. Today "ann".equals("ann") is true, the row counts as unchanged, and the default picture stays although a contact picture can now be requested.

The third point is cost rather than correctness. When a Group subject goes from "Team" to "Team 2", the rule returns false and the row is bound in full. That sets the name, but it also sets the tag, the click listener and the avatar again. For a one-to-one rename it means another call to showContactAvatar with the same ids. RecyclerView's default animator also tends to cross-fade an item that changes without further detail, which is a visible flash for a small text update.

I want one function that answers what looks different between two versions of a row, and I want both the diff and the binding to rest on it. findChanges returns an int with a bit for the name and a bit for the avatar. Zero means the row looks the same, so areContentsTheSame becomes a comparison with zero. The same value serves as the change payload, so the two answers cannot contradict each other.

For the name, findChanges compares the results of displayName for the old and new conversation instead of raw fields. That brings the fallback in automatically. It also settles a small oddity: a subject going from null to "" counts as changed today, since TextUtils.equals treats those as different, although both show unknownUserName. Under the new rule nothing is announced for it. To call displayName from the diff I drop its Context parameter, which the method has no use for, since unknownUserName is already a field.

For the avatar, isSameAvatar follows the decisions bindAvatar makes. Different types are never the same picture. Two Group rows or two Dispatch rows always are. For one-to-one rows, if at least one side lacks an id, the pictures match only when both sides lack one, because both then show the default drawable. Only when both sides have a full pair do I compare the ids themselves. The both-ids test moves into hasContactAvatar, so bindAvatar and the comparison share it.

I considered simply adding the ids to the existing chain of conditions and handling the empty name there. That is smaller, but it keeps a second hand-maintained account of the row, and it still redraws everything for a rename. Calling notifyDataSetChanged would cure the stale rows as well, at the price of binding every visible item and losing the insert and remove animations that the diff provides. Neither fits a strip that already calculates precise differences.

On the binding side, I override the form of onBindViewHolder that receives payloads. RecyclerView may merge several pending changes for one holder into the list, so I combine the bits of all of them with a bitwise or before acting. If no bits come out, which covers the empty list used for fresh or recycled holders, I hand over to the superclass method. RecyclerView's own version of that leads to the ordinary full bind; BaseContactAdapter probably leaves it alone, and that is worth a quick check.

A partial bind touches neither the tag nor the click listener. That is safe because a payload only comes from the diff for rows matched on conversationId, and the tag is exactly that id. A row that moves and changes in the same replacement therefore still reports the right conversation when tapped. The full bind goes on setting both every time, since a reused holder may have belonged to another row, and I adjust the comment there so it no longer claims this happens on every bind.

Running the earlier inputs through the new rule, "ann" to "" gives different display names and, with equal ids, a value of 1, so only the text is set to unknownUserName. The "ann" row that gains its ids gives equal names but a different avatar, so the value is 2 and only bindAvatar runs. "Team" to "Team 2" gives 1, leaving the group picture alone. A one-to-one row that becomes a Group gives at least 2, and 3 when the shown name differs too.

There is one limit I accept. The diff can only compare what the two lists hold. If a caller changes a Conversation in place and passes the same object again, both sides read identical values and no change is found, just as now. The fragment passes its selectedContacts to setItems, so whether it reuses and alters those objects still has to be checked. Solving that would mean keeping separate copies of the displayed values, which is a different piece of work.

Tests should register an adapter data observer and replace a one-row list with another of the same id. They should pin a name-only payload for "ann" to "", an avatar-only payload when ids appear, disappear or change, both bits for a type change with a different name, and no notification when null becomes "" or when one incomplete id pair replaces another. A bind test should confirm that a name payload leaves the avatar untouched, that two merged payloads apply both parts, and that an empty list still sets tag and listener.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows the selected conversations as a horizontal strip of items, each with an avatar and a name.
@@ -31,6 +32,13 @@
  * RemoveListener. After detach, setItems does nothing and taps reach no listener.
  */
 public class SelectedContactsAdapter extends BaseContactAdapter<Conversation, SelectedContactsAdapter.ContactViewHolder> implements View.OnClickListener {
+
+    /**
+     * Bits of the change payload that the diff sends for a row that stays in the list but looks
+     * different. A payload holds one or both of them.
+     */
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_AVATAR = 2;
 
     private RemoveListener listener;
     /**
@@ -70,7 +78,7 @@
                 break;
 
             case OneToOne:
-                if (conversation.getMemberId() != null && conversation.getStandardContactId() != null) {
+                if (hasContactAvatar(conversation)) {
                     AvatarManager.getInstance().showContactAvatar(avatar, conversation.getMemberId(), conversation.getStandardContactId(), false, ImageSize.CONTACT_ITEM);
                 } else {
                     avatar.setImageDrawable(ContextCompat.getDrawable(avatar.getContext(), R.drawable.user_default_avatar));
@@ -96,7 +104,39 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
-    private String displayName(Context context, Conversation conversation) {
+    private boolean hasContactAvatar(Conversation conversation) {
+        return conversation.getMemberId() != null && conversation.getStandardContactId() != null;
+    }
+
+    private boolean isSameAvatar(Conversation oldConversation, Conversation newConversation) {
+        // Follows the choices made in bindAvatar. The ids matter only for one-to-one rows, and
+        // only when both rows load a contact avatar instead of the default drawable.
+        if (oldConversation.getType() != newConversation.getType()) {
+            return false;
+        }
+        if (newConversation.getType() != ConversationType.OneToOne.ordinal()) {
+            return true;
+        }
+        if (!hasContactAvatar(oldConversation) || !hasContactAvatar(newConversation)) {
+            return hasContactAvatar(oldConversation) == hasContactAvatar(newConversation);
+        }
+        return Objects.equals(oldConversation.getMemberId(), newConversation.getMemberId())
+                && Objects.equals(oldConversation.getStandardContactId(), newConversation.getStandardContactId());
+    }
+
+    private int findChanges(Conversation oldConversation, Conversation newConversation) {
+        // Compares what the two rows show, not their raw fields. Returns 0 when they look the same.
+        int changes = 0;
+        if (!TextUtils.equals(displayName(oldConversation), displayName(newConversation))) {
+            changes |= CHANGE_NAME;
+        }
+        if (!isSameAvatar(oldConversation, newConversation)) {
+            changes |= CHANGE_AVATAR;
+        }
+        return changes;
+    }
+
+    private String displayName(Conversation conversation) {
         // One-to-one conversations show the username and the other types show the subject. Either
         // falls back to unknownUserName.
         if (conversation.getType() == ConversationType.OneToOne.ordinal()) {
@@ -140,9 +180,9 @@
     }
 
     /**
-     * Rows are matched by conversationId. Example for the contents rule: an old one-to-one row
-     * named "ann" and a new one with an empty username count as unchanged, so the row is not bound
-     * again.
+     * Rows are matched by conversationId, and their contents by what they show. Example: an old
+     * one-to-one row named "ann" and a new one with an empty username count as changed, and only
+     * the name is bound again, now as unknownUserName.
      */
     private class ContactDiffCallback extends DiffUtil.Callback {
 
@@ -156,26 +196,13 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            Conversation oldConversation = oldList.get(oldItemPosition);
-            Conversation newConversation = newList.get(newItemPosition);
-
-            // Different types always count as changed. Group or Dispatch rows compare subjects.
-            // One-to-one rows compare usernames only when the new one is non-empty. In every other
-            // case the row counts as unchanged.
-            if (oldConversation.getType() != newConversation.getType()) {
-                return false;
-            }
-
-            //Group or Dispatch.
-            if (oldConversation.getType() != ConversationType.OneToOne.ordinal()) {
-                return TextUtils.equals(oldConversation.getSubject(), newConversation.getSubject());
-            }
-            //1 on 1
-            else if (oldConversation.getType() == ConversationType.OneToOne.ordinal()
-                    && !TextUtils.isEmpty(newConversation.getUsername())) {
-                return newConversation.getUsername().equals(oldConversation.getUsername());
-            }
-            return true;
+            return findChanges(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Asked only for matched rows whose contents differ, so at least one bit is set.
+            return findChanges(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
 
         @Override
@@ -240,13 +267,38 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        // The tag and click listener are set on every bind because view holders are reused for
-        // other rows.
+        // The tag and click listener are set on every full bind because view holders are reused
+        // for other rows.
         Conversation conversation = items.get(position);
-        holder.userName.setText(displayName(holder.userName.getContext(), conversation));
+        holder.userName.setText(displayName(conversation));
         holder.checkedItem.setTag(conversation.getConversationId());
         holder.checkedItem.setOnClickListener(this);
         bindAvatar(holder.avatar, conversation);
     }
 
+    @Override
+    public void onBindViewHolder(ContactViewHolder holder, int position, List<Object> payloads) {
+        // Several pending changes of one row can arrive together, so their bits are combined.
+        // Without any bits the row is bound in full. The tag needs no update in a partial bind,
+        // because the diff matches rows by conversationId.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Conversation conversation = items.get(position);
+        if ((changes & CHANGE_NAME) != 0) {
+            holder.userName.setText(displayName(conversation));
+        }
+        if ((changes & CHANGE_AVATAR) != 0) {
+            bindAvatar(holder.avatar, conversation);
+        }
+    }
+
 }
